The editor tests follow each feature's happy path but leave several of its promises unchecked. Nothing shows that styling and typing reach only the text box touched last when there are several. Nothing covers a user who refuses the storage or camera permission. Stickers are never dragged, pinched or deleted. No test cancels the camera in the background picker, or backs out of the filter dialog once a filter is set. A successful save is never shown to add the poster to the saved list. Each of these should be pinned down by a test.

The tests already cover a lot of ground. They type and style a single text, and move, scale and turn a text box. They bring in photos from the gallery and the camera, drag and pinch those photos, pick stickers, backgrounds and filters, and save. Each of these follows one straight path, though, and the branches next to that path are where the editor's behaviour is least protected.

Take texts first. `textsAreTypedAndStyledAndDeleted` adds one text, selects it and drives every control against it. Four more texts are added later only to count them against the limit and delete them. So nothing shows that a colour, bold or alignment choice lands only on the text touched last. An editor that styled every text, or always the first, would pass. I want a test with two texts. The second is touched last, so it gets colour 3, bold and right alignment. Then I check that the first keeps its original colour, its `bOn` flag and its gravity. After `Finger.tap(first)` the next choices, colour 5 and italic, must go to the first. The second must still hold colour 3 and a BOLD typeface. Typing into the first text's hidden editor must leave the second reading "Write Your Text here!!!". I switch from the textControls tab to the textColor tab rather than tapping the same tab twice, so a tab that toggles shut cannot confuse the result.

For alignment the existing test gives the values: aRight sets gravity 1 and aCenter sets 2. I don't know the default gravity, so I record the first text's gravity before anything is tapped and compare with that value, not a literal. If the default is already 1, the check becomes weak but stays correct, and the bold and colour checks still tell the two texts apart.

Permissions are the second gap. The `grant` helper checks the requested permission array and then answers with PERMISSION_GRANTED. No path answers with a refusal. A refused permission must not open the gallery or the camera, and must add no picture. I add a `deny` helper shaped like `grant`. It checks the same request and then calls `denyPermissions` on the application shadow, which Robolectric provides next to `grantPermissions`. It then calls `onRequestPermissionsResult` with PERMISSION_DENIED and idles the looper, so anything the activity posts has run before the assertions. The new test denies READ_EXTERNAL_STORAGE for the gallery. With a camera app installed, it denies CAMERA for the camera. After each refusal it asserts that `getNextStartedActivity()` is null, and at the end that `area.images` is empty.

A refusal should also not block a later grant, so the same test chooses the gallery again, grants, and answers with a 120×90 photo. It then waits until one image with a bitmap exists and checks that its width is 120. `getLastRequestedPermission` returns the newest request, so `grant` sees the second request and not the refused one.

Stickers are the third gap. `stickerPickedInTheStickerScreenIsDrawn` shows that a sticker ends up in `area.images` with a drawable id and a bitmap. A sticker is an `Image` in the same area as the photos, so it should move like one, and nothing tests that. The new test picks the first sticker of the first row, the same way the existing test does. It drags the sticker with one finger by (-25, +35) and expects `centerX` and `centerY` to shift by exactly that, within 0.01.

Next it pinches the sticker. Two fingers start at ±10 pixels from the centre on the horizontal and end at (±10, ±10). The finger distance goes from 20 to hypot(20, 20), about 28.28, a factor of about 1.414, and the finger line turns by π/4. I don't know a sticker's starting scale, because it may be fitted to a size. So I record `scaleX` and `angle` first and expect scale × 1.414 and angle + π/4. This matches the photo test. There, a pinch from 20 to about 56.57 apart gives hypot(40, 40)/20, about 2.83. A later spread from 20 to 80 ends clamped at 3.

The sticker was touched last, so deleteNew must remove it and leave `area.images` empty. Its place must be freed as well. Texts count twice against the limit of 10, so five texts fill the poster exactly, and the test adds five and counts five. If the sticker still held a place, only four would fit and the fifth tap would show the limit toast.

The background test checks a cancelled gallery: it returns RESULT_CANCELED and asserts the picker is not finishing. It does not do the same for the camera, which is the other way to leave without a choice. In the camera step I put a cancelled shot before the real one. The picker taps cameraNew, the started capture intent is consumed with `getNextStartedActivity` and answered with RESULT_CANCELED, and then the looper idles. The picker must still be open, and the poster must still show the 90-pixel gallery background from the step before. Then cameraNew is tapped again. `shoot` peeks at the new capture intent, writes the 50×40 photo into its file and answers OK, and the existing assertion for width 50 follows unchanged.

The filter test backs out of the dialog only while no filter is set, when the only check is that the drawable stays null. Backing out after a filter has been chosen is a separate case: a careless dialog could clear the overlay or reset its alpha on dismiss. After the effect_12 and alpha 51 assertions, I open the dialog again, press back, and assert that the ImageView holds the very same Drawable. I use `assertSame`, because a rebuilt drawable would also mean the dialog touched the filter.

The save test already records how many masks are in the database. It uses that count to show that a failed save stores nothing, but it never shows that a successful save stores the poster. Right after `CreationsTest.save`, I wait until `maskDBDAO().getAll().size()` equals that count plus one. I wait with `App.waitUntil` because the insert may run off the main thread. `masks` is never reassigned, so the lambda may capture it. This turns the existing "unchanged on failure" check into a pair with the successful case.

The helpers other tests rely on stay the same. `photo`, `camera`, `shoot`, `choose`, `grant`, `answer` and `pick` keep their signatures and behaviour, so PremadeEditorTest and CreationsTest go on as before. `deny` is a new static helper beside `grant`, with the same visibility, so PremadeEditorTest can use it later for its own addImage button.

I need no new imports. `assertFalse`, `assertSame`, `PackageManager`, `ShadowActivity`, `Image`, `Finger` and `CreationsTest` are already in use, and `PERMISSION_DENIED` sits on the `PackageManager` class that is already imported. I change no existing assertion and loosen none. No old lines change; new ones are only added, as in the background camera step, where a cancelled shot now comes before the shot it already had.

@@ -152,6 +152,43 @@
         addText();
         addText();
         assertEquals(5, CreationsTest.texts(preview).size());
+    }
+
+    @Test
+    public void stylesGoOnlyToTheTextTouchedLast() {
+        StickerTextView first = addText();
+        StickerTextView second = addText();
+        TextView firstShown = (TextView) first.getMainView(), secondShown = (TextView) second.getMainView();
+        int plain = firstShown.getCurrentTextColor();
+        int gravity = first.getGravity();
+
+        // The second text was touched last: colour, bold and alignment go to it alone.
+        App.tap(editor, R.id.textColor);
+        pick(editor.findViewById(R.id.colorRec), 3);
+        assertEquals((int) Constants.getInstance().getColors().get(3), secondShown.getCurrentTextColor());
+        assertEquals(plain, firstShown.getCurrentTextColor());
+        App.tap(editor, R.id.textControls);
+        App.tap(editor, R.id.boldText);
+        App.tap(editor, R.id.aRight);
+        assertTrue(second.bOn);
+        assertEquals(1, second.getGravity());
+        assertFalse(first.bOn);
+        assertEquals(gravity, first.getGravity());
+
+        // Touched again, the first text takes the next choices and the second keeps its own.
+        Finger.tap(first);
+        App.tap(editor, R.id.textColor);
+        pick(editor.findViewById(R.id.colorRec), 5);
+        assertEquals((int) Constants.getInstance().getColors().get(5), firstShown.getCurrentTextColor());
+        assertEquals((int) Constants.getInstance().getColors().get(3), secondShown.getCurrentTextColor());
+        App.tap(editor, R.id.textControls);
+        App.tap(editor, R.id.italicText);
+        assertTrue(first.iOn && !first.bOn);
+        assertTrue(second.bOn && !second.iOn);
+        assertEquals(Typeface.BOLD, secondShown.getTypeface().getStyle());
+        first.getEditor().setText("One");
+        assertEquals("One", first.getText());
+        assertEquals("Write Your Text here!!!", second.getText());
     }
 
     @Test
@@ -232,6 +269,25 @@
     }
 
     @Test
+    public void deniedPermissionsOpenNeitherGalleryNorCamera() throws IOException {
+        choose(editor, R.id.cameraNew, R.id.gallery);
+        deny(editor, Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        camera(editor);
+        choose(editor, R.id.cameraNew, R.id.camera);
+        deny(editor, Manifest.permission.CAMERA);
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertEquals(0, area.images.size());
+
+        // Asked again, the user may still grant it, and the picture comes.
+        choose(editor, R.id.cameraNew, R.id.gallery);
+        grant(editor, Manifest.permission.READ_EXTERNAL_STORAGE);
+        answer(editor, Intent.ACTION_PICK, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(editor, 120, 90))));
+        App.waitUntil(() -> area.images.size() == 1 && area.images.get(0).b != null);
+        assertEquals(120, area.images.get(0).width);
+    }
+
+    @Test
     public void stickerPickedInTheStickerScreenIsDrawn() {
         App.tap(editor, R.id.stickerNew);
         StickerActivity stickers = App.follow(editor, StickerActivity.class);
@@ -254,6 +310,37 @@
     }
 
     @Test
+    public void stickersMoveTurnAndAreDeletedLikePictures() {
+        App.tap(editor, R.id.stickerNew);
+        StickerActivity stickers = App.follow(editor, StickerActivity.class);
+        RecyclerView rows = stickers.findViewById(R.id.stickerRecyclerAll);
+        ((RecyclerView) rows.getChildAt(0).findViewById(R.id.pictures)).getChildAt(0).performClick();
+        App.answer(editor, stickers);
+        assertEquals(1, area.images.size());
+
+        // One finger drags the sticker; two pinch it to scale and turn it, as with a photo.
+        Image sticker = area.images.get(0);
+        float cx = sticker.centerX, cy = sticker.centerY;
+        float[] c = Finger.at(area, cx, cy);
+        Finger.gesture(area.getRootView(), new float[][]{c}, new float[][]{{c[0] - 25, c[1] + 35}});
+        assertEquals(cx - 25, sticker.centerX, 0.01);
+        assertEquals(cy + 35, sticker.centerY, 0.01);
+        float scale = sticker.scaleX, angle = sticker.angle;
+        c = Finger.at(area, sticker.centerX, sticker.centerY);
+        Finger.gesture(area.getRootView(), new float[][]{{c[0] - 10, c[1]}, {c[0] + 10, c[1]}},
+                new float[][]{{c[0] - 10, c[1] - 10}, {c[0] + 10, c[1] + 10}});
+        assertEquals(scale * Math.hypot(20, 20) / 20, sticker.scaleX, 0.01);
+        assertEquals(angle + Math.PI / 4, sticker.angle, 0.01);
+
+        // Touched last, it is the one deleteNew deletes, and its place is freed: five texts fit.
+        App.tap(editor, R.id.deleteNew);
+        assertEquals(0, area.images.size());
+        for (int i = 0; i < 5; i++)
+            CreationsTest.addText(editor, R.id.textNew);
+        assertEquals(5, CreationsTest.texts(preview).size());
+    }
+
+    @Test
     public void backgroundPickedInTheBackgroundScreenFillsThePoster() throws IOException {
         // Back from the picker leaves the poster as it was.
         Drawable white = area.getBackground();
@@ -279,6 +366,12 @@
 
         picker = ListsTest.openBackgrounds(editor);
         camera(picker);
+        // A camera closed without a photo keeps the picker open too, and the poster as it was.
+        App.tap(picker, R.id.cameraNew);
+        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        App.idle();
+        assertFalse(picker.isFinishing());
+        assertEquals(90, area.getBackground().getIntrinsicWidth());
         App.tap(picker, R.id.cameraNew);
         shoot(picker, 50, 40);
         App.answer(editor, picker);
@@ -311,6 +404,10 @@
         assertEquals(editor.getResources().getIdentifier("effect_12", "drawable", editor.getPackageName()),
                 shadowOf(effect).getCreatedFromResId());
         assertEquals(51, effect.getAlpha());
+        // Closed without a choice, the dialog leaves the filter picked last.
+        App.tap(editor, R.id.filterNew);
+        ShadowDialog.getLatestDialog().onBackPressed();
+        assertSame(effect, filter.getDrawable());
     }
 
     @Test
@@ -328,6 +425,7 @@
         assertEquals(masks, MainActivity.appDB.maskDBDAO().getAll().size());
         assertTrue(cache.delete() && kept.renameTo(cache));
         CreationsTest.save(editor, R.id.saveEditor);
+        App.waitUntil(() -> MainActivity.appDB.maskDBDAO().getAll().size() == masks + 1);
         Intent finish = shadowOf(editor).getNextStartedActivity();
         Uri saved = Uri.parse(finish.getStringExtra("FinishImage"));
         Bitmap png = BitmapFactory.decodeFile(new File(editor.getCacheDir(), saved.getLastPathSegment()).getPath());
@@ -377,6 +475,15 @@
         editor.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
     }
 
+    /** The editor asked for the permission; the user denies it. */
+    static void deny(Activity editor, String permission) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(editor).getLastRequestedPermission();
+        assertArrayEquals(new String[]{permission}, asked.requestedPermissions);
+        shadowOf(editor.getApplication()).denyPermissions(permission);
+        editor.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        App.idle();
+    }
+
     /** The app that the activity started for action answers. */
     static void answer(Activity activity, String action, int result, Intent data) {
         Intent asked = shadowOf(activity).getNextStartedActivity();
